The tile-combine node's columns mode does not behave like the other two modes. Rows and checkerboard draw the border colour between tiles and size it by the thickness parameter. Columns ignores both thickness and border colour. It also never repeats along the vertical axis: each column is one stretch of its source, scaled by the aspect ratio.

Columns should be the true counterpart of rows. Each column should be a stack of tiles that keep the source's aspect ratio, with the same border width and colour. Otherwise those two parameters do nothing whenever a user picks columns.

Right now the shader has three branches, selected by `mode`. The rows branch (`mode==0`) numbers horizontal bands two units tall by `round(uv.y * 0.5)` and alternates between the two sources. Inside a band it computes a per-source `ratio` and an interior half-size `b = 1./(1.0+thickness)`. It returns `colorBorder` outside the interior and samples the source at `vec2(x, y) / b`. The checkerboard branch does the same kind of test with `b = 1.0 - thickness`. The columns branch (`mode==1`) only folds `uv.x` into `x` in -1..1. It then returns `__source1__(vec2(x, uv.y) * source1Dim.x/source1Dim.y)`, or the same for source2. It never reads `thickness` or `colorBorder`, and `uv.y` passes through unfolded.

So in columns mode two of the eight parameters that `createParameters` declares, the clamped thickness and the border colour, have no visible effect. Vertically, a column does not tile at all. The source is sampled at ever larger y coordinates, and whatever lies beyond its edge decides what is drawn. That is the gap to close: columns should look like rows turned on its side.

A direct transpose of the rows code does not work, because the source coordinate space is not symmetric. In rows mode the sampled point is `vec2(x, y) / b`, with `|y| <= b`. So the source sees y in -1..1. For x, the bound `ratio-1.0+b` divided by `b` works out to exactly `ratio1`, since (ratio1+t)/(1+t) - 1 + 1/(1+t) equals ratio1/(1+t). So the source sees x in -ratio1..ratio1. The convention is that a source spans ±aspect horizontally and ±1 vertically. Swapping x and y in the rows code would hand the source a tall, narrow window and distort it.

For columns I keep the column width fixed at two units, as today, with `x = mod(uv.x+1.0, 2.0) - 1.0`. The interior half-width is `b = 1./(1.0+thickness)`, the same b as rows mode, so the two modes have the same border width for a given thickness. The interior must show the whole source, so its x range of ±b maps to ±ratio1. The sample point is therefore `vec2(x, y) * ratio1 / b`. The interior half-height is then `b/ratio1`. Adding the border, which is `1.0 - b` on each side just as in rows mode, gives the tile half-height `h = b/ratio1 + 1.0 - b`. The vertical fold becomes `mod(uv.y + h, 2.0*h) - h`, the same centred fold rows mode uses horizontally with `ratio`. A point is border when `abs(x)>b || abs(y)>b/ratio1`.

Take a 4:3 source1 with thickness 0.5 as a worked example. Here ratio1 is 1.333, b is 0.667 and h is 0.5 + 0.333 = 0.833. At uv (0.2, 0.3) the column id is round(0.1) = 0, so source1 is used. x is 0.2 and y is 0.3, both inside the interior. The sample is (0.2, 0.3) × 1.333 / 0.667 = (0.4, 0.6). Today the same point samples (0.267, 0.4). At uv (0.2, 0.6), y is mod(1.433, 1.667) - 0.833 = 0.6, which exceeds 0.5, so the new code returns `colorBorder`. Today it samples source1 at (0.267, 0.8) and draws picture there.

At thickness 0 the new branch gives b = 1 and h = 1/ratio1. Tiles touch with no border, and the sample is `vec2(x, y) * ratio1`. Horizontally that matches today's mapping exactly. The only difference is that y now wraps every 2/ratio1 units instead of running on. At the clamp's upper bound of 1, b is 0.5, so there is no division by zero from b. Unlike the checkerboard, whose `b = 1.0 - thickness` reaches 0 at thickness 1, columns stays well defined there. I leave the checkerboard alone; that is not part of this task.

A zero-width source gives `ratio1` of 0. That makes `b/ratio1` infinite in the new branch, so the tile is infinitely tall. This is the same class of degenerate input as a zero-height source in rows mode, where `source1Dim.x/source1Dim.y` already divides by zero. I treat it the same way and add no guard that rows lacks. Each column computes its own `h` from its own source, so neighbouring columns with different aspect ratios do not line up vertically. That mirrors rows mode, where bands with different sources have different tile widths.

I also considered reusing the checkerboard's `b = 1.0 - thickness` for columns. It would make the border in columns mode 1 + thickness times as wide as in rows mode for the same slider value, and rows is the branch columns is meant to mirror. I also considered a shared GLSL helper for the duplicated source1/source2 bodies. The `__source1__` and `__source2__` placeholders are probably substituted textually inside the function body. A helper would need to call either one, so I keep the two explicit bodies, as rows mode does.

The shader source is currently one very long literal. Editing a branch inside it and checking it against the rows branch is error-prone. Since I am rewriting a branch anyway, I lay the GLSL out as one concatenated Java string per shader line. The rows and checkerboard bodies keep the same statements; only trailing whitespace inside lines is dropped, which GLSL ignores. The function name and the parameter list stay as they are, so nothing that binds uniforms by name should notice. This still has to be checked against whatever prepares the shader, but only the text layout changes.

Several comments need updating. The thickness comment says only what b is in the checkerboard branch; it should also give the rows/columns value and its range. The mode comment should note that columns now draws borders like rows. The comment above the shader should gain a columns example. The colour-border parameter deserves a line saying it applies in every mode. The header comment's claim of a border colour between tiles becomes true for all three modes, so it can say so. `getOutputPort`, `getPriceTier` and `isLocked` stay untouched. The one known external use is `TileCombineNode.INSTANCE.getOutputPort()` from the edit session, which keeps its behaviour.

A test should pin down a few things: a columns-mode point inside a tile samples `vec2(x, y) * ratio1 / b`, and a point beyond `b/ratio1` vertically returns the border colour. With thickness 0, horizontal sampling should match the old branch. Rows and checkerboard outputs should stay unchanged for a few fixed uv values. Checking (0.2, 0.3) and (0.2, 0.6) with a 4:3 source at thickness 0.5 covers the interior and border cases above.

@@ -1,6 +1,7 @@
 /*
  * Defines the tile-combine shader node, which fills the image with a repeating tiling of the two
- * sources in rows, columns or a checkerboard, with a border colour between tiles. createParameters
+ * sources in rows, columns or a checkerboard, with a border colour between tiles in every mode
+ * (columns tile vertically and keep their source's aspect ratio, like rows). createParameters
  * declares eight parameters, including the mode with three named choices; createEffect uses a
  * checkerboard as the second source, and getOutputPort tags the output with the Pro tier.
  */
@@ -42,14 +43,17 @@
         FilterConfig namedExpression3 = EffectParameters.modeParam;
         // Mode values 0, 1 and 2 are labelled rows, columns and checkerboard, matching the
         // shader's mode==0 branch, mode==1 branch and final else; any other mode falls into the
-        // checkerboard branch.
+        // checkerboard branch. Columns mode is the counterpart of rows mode and draws the same
+        // border between tiles.
         Map map = MapUtils.choicesFrom(new Flow[]{new Flow(0, "rows"), new Flow(1, "columns"), new Flow(2, "checkerboard")});
         namedExpression3 = namedExpression3.withExtras(map);
         FilterConfig namedExpression4 = EffectParameters.thicknessParam;
         // Thickness is clamped to 0..1. In the checkerboard branch the tile interior half-width is
-        // b = 1 - thickness, so a thickness of 1 leaves b at 0.
+        // b = 1 - thickness, so a thickness of 1 leaves b at 0. In the rows and columns branches
+        // b = 1 / (1 + thickness), so b runs from 1 down to 0.5.
         FilterConfig clampedThickness = ColumnLayout.clamped(0.0d, 1.0d, namedExpression4);
         FilterConfig namedExpression5 = EffectParameters.colorBorderParam;
+        // The border colour is drawn between tiles in rows, columns and checkerboard mode alike.
         namedExpression5 = namedExpression5.withValueOf(DefaultShape.defaultBorderColor);
         FilterConfig namedExpression6 = EffectParameters.shadowsParam;
         FilterConfig clampedShadows = ColumnLayout.clamped(0.0d, 1000.0d, namedExpression6);
@@ -103,7 +107,59 @@
         // source's aspect ratio. For example, a 4:3 source1 with thickness 0.5 gives ratio 1.222
         // and b 0.667, so points with |y| above 0.667 are border. In checkerboard mode, uv (2.5,
         // 0.3) gives id (1, 0), an odd sum, so source2 is sampled at (0.5, 0.3) / b.
-        String str = "vec4 tileCombine(vec2 uv, vec2 outPos, \nint mode, float thickness, vec4 colorBorder, \nvec2 source1Dim, vec2 source2Dim, mat3 modelTransform) {\n    if (mode==0) {\n        float id = round(uv.y * 0.5);\n        float y = mod(uv.y+1.0, 2.0) - 1.0;                   \n        if (mod(id, 2.0)==0.0) {\n            float ratio1 = source1Dim.x/source1Dim.y;\n            float ratio = (ratio1+thickness)/(1.0+thickness);\n            float x = mod(uv.x + ratio, 2.0*ratio) - ratio; \n            float b = 1./(1.0+thickness);\n            if (abs(x)>ratio-1.0+b || abs(y)>b) return colorBorder;\n            return __source1__(vec2(x, y) / b);\n        } else {\n            float ratio1 = source2Dim.x/source2Dim.y;\n            float ratio = (ratio1+thickness)/(1.0+thickness);\n            float x = mod(uv.x + ratio, 2.0*ratio) - ratio; \n            float b = 1./(1.0+thickness);\n            if (abs(x)>ratio-1.0+b || abs(y)>b) return colorBorder;\n            return __source2__(vec2(x, y) / b);\n        }                    \n    }\n    else if (mode==1) {\n        float id = round(uv.x* 0.5);\n        float x = mod(uv.x+1.0, 2.0) - 1.0;\n        if (mod(id, 2.0)==0.0) return __source1__(vec2(x, uv.y) * source1Dim.x/source1Dim.y); else return __source2__(vec2(x, uv.y) * source2Dim.x/source2Dim.y);                    \n    }\n    else {\n        vec2 id = round(uv * 0.5);\n        vec2 u = mod(uv+1.0, 2.0) - 1.0;\n        float b = 1.0 - thickness;\n        if (abs(u.x)>b || abs(u.y)>b) return colorBorder;\n        u /= b;\n        if (mod(id.x+id.y, 2.) == 0.0) return __source1__(u); else return __source2__(u);\n    }\n}\n            ";
+        // Columns mode keeps columns 2 units wide with interior half-width b, and sizes each tile
+        // vertically so the source keeps its aspect ratio: half-height h = b / ratio1 + 1 - b. The
+        // same 4:3 source1 with thickness 0.5 gives h 0.833 and interior half-height 0.5, so uv
+        // (0.2, 0.3) samples source1 at (0.4, 0.6) and uv (0.2, 0.6) is border.
+        String str = "vec4 tileCombine(vec2 uv, vec2 outPos, \n"
+                + "int mode, float thickness, vec4 colorBorder, \n"
+                + "vec2 source1Dim, vec2 source2Dim, mat3 modelTransform) {\n"
+                + "    if (mode==0) {\n"
+                + "        float id = round(uv.y * 0.5);\n"
+                + "        float y = mod(uv.y+1.0, 2.0) - 1.0;\n"
+                + "        if (mod(id, 2.0)==0.0) {\n"
+                + "            float ratio1 = source1Dim.x/source1Dim.y;\n"
+                + "            float ratio = (ratio1+thickness)/(1.0+thickness);\n"
+                + "            float x = mod(uv.x + ratio, 2.0*ratio) - ratio;\n"
+                + "            float b = 1./(1.0+thickness);\n"
+                + "            if (abs(x)>ratio-1.0+b || abs(y)>b) return colorBorder;\n"
+                + "            return __source1__(vec2(x, y) / b);\n"
+                + "        } else {\n"
+                + "            float ratio1 = source2Dim.x/source2Dim.y;\n"
+                + "            float ratio = (ratio1+thickness)/(1.0+thickness);\n"
+                + "            float x = mod(uv.x + ratio, 2.0*ratio) - ratio;\n"
+                + "            float b = 1./(1.0+thickness);\n"
+                + "            if (abs(x)>ratio-1.0+b || abs(y)>b) return colorBorder;\n"
+                + "            return __source2__(vec2(x, y) / b);\n"
+                + "        }\n"
+                + "    }\n"
+                + "    else if (mode==1) {\n"
+                + "        float id = round(uv.x * 0.5);\n"
+                + "        float x = mod(uv.x+1.0, 2.0) - 1.0;\n"
+                + "        float b = 1./(1.0+thickness);\n"
+                + "        if (mod(id, 2.0)==0.0) {\n"
+                + "            float ratio1 = source1Dim.x/source1Dim.y;\n"
+                + "            float h = b/ratio1 + 1.0 - b;\n"
+                + "            float y = mod(uv.y + h, 2.0*h) - h;\n"
+                + "            if (abs(x)>b || abs(y)>b/ratio1) return colorBorder;\n"
+                + "            return __source1__(vec2(x, y) * ratio1 / b);\n"
+                + "        } else {\n"
+                + "            float ratio1 = source2Dim.x/source2Dim.y;\n"
+                + "            float h = b/ratio1 + 1.0 - b;\n"
+                + "            float y = mod(uv.y + h, 2.0*h) - h;\n"
+                + "            if (abs(x)>b || abs(y)>b/ratio1) return colorBorder;\n"
+                + "            return __source2__(vec2(x, y) * ratio1 / b);\n"
+                + "        }\n"
+                + "    }\n"
+                + "    else {\n"
+                + "        vec2 id = round(uv * 0.5);\n"
+                + "        vec2 u = mod(uv+1.0, 2.0) - 1.0;\n"
+                + "        float b = 1.0 - thickness;\n"
+                + "        if (abs(u.x)>b || abs(u.y)>b) return colorBorder;\n"
+                + "        u /= b;\n"
+                + "        if (mod(id.x+id.y, 2.) == 0.0) return __source1__(u); else return __source2__(u);\n"
+                + "    }\n"
+                + "}\n";
         return str;
     }
 
